The log file only ever grows. Each line is appended, nothing bounds the size, and a long-running program that keeps the same file name ends up with one huge file that is hard to open and can fill the disk. I want to be able to give a logger a maximum file size in bytes and a number of older files to keep. When a line would take the file past that size, the present file should be set aside under a numbered name and logging should carry on in a fresh one. Loggers without a limit must behave as they do today.

The write case does three things with a message: it writes the text, writes a line separator and flushes. It never asks how big the file already is, and the class comment says the writer it uses is an appending one. Put together, the file is the sum of everything ever logged under that name. Nothing in this path can make it smaller or start another one, so the size depends only on how long the program has been in use.

The natural place to deal with this is the write case itself, just before the text goes out. A check made only when a file is opened would be simpler, but it would do nothing for a program that opens its log once and runs for weeks, which is the very situation where size hurts. Checking before each line also covers a file that is already too large when it is opened, because the first line written to it triggers the move.

I want the limit to be off unless someone asks for it. A default limit would start renaming files for every existing user of the class, and something may read those files by name. So the limit is a long that starts at 0, meaning no limit, and in that state the check returns false before it looks at the file or the message. The only extra cost for such a logger is one method call and a comparison.

Setting the limit takes a plain public method, setSizeLimit, rather than a new constructor, so no construction code has to change. I also do not give it an opcode. The opcodes are reduced by a remainder against a key, and picking a new one means choosing a number that lands on a free case. A setter that stores two fields gains nothing from that. The class comment says that every public method goes through dispatch, so that sentence has to be corrected along with this.

For the size I rely on file.length(). That is accurate here because each line is flushed straight after it is written, so nothing of ours is waiting in the buffer when the next line arrives. Keeping my own running counter would avoid asking the file system, but it would need seeding whenever a file is opened and would drift if anything else appended to the same file. One length query per line is small next to a flush per line.

The size of the incoming line has to be in bytes, not characters, or text outside ASCII would slip past the limit. FileWriter without a charset argument encodes with the platform default, and String.getBytes() does the same, so the two agree. The line separator counts as well, since newLine() writes it.

Take a limit of 100 bytes with two backups, a one-byte line separator, and a file that holds 95 bytes. Writing "hello" needs 6 bytes. Today the file simply becomes 101 bytes. With the limit, 95 plus 6 is 101, which is greater than 100, so the 95-byte file is set aside with the suffix .1 and the new file holds 6 bytes. If the file held 94 bytes instead, the total would be exactly 100, the comparison would be false, and the line would go into the same file under both versions of the logic.

A single line can be longer than the whole limit. With a limit of 10 and a message of 50 characters, a naive check would move an empty file aside and still have nowhere to put the line. So an empty file is never moved. The long line goes in whole, that one file exceeds the limit, and the next line starts a fresh file. I prefer that to cutting a message or dropping it.

Moving the file means closing the writer first, because some platforms refuse to rename a file that is open. After that the older files shift up by one, the current file takes number 1, and a new writer opens on the original path. The file field itself is not reassigned, so a caller holding the File from getFile still points at the log being written. The oldest backup disappears by being overwritten once all the slots are full.

The shifting deserves some care when a move fails. If I always shifted every backup and the last move, that of the current file, kept failing, each further line would push the backups up again and eventually overwrite good ones for nothing. Instead I look for the first free number and shift only the files below it. After one failed attempt number 1 is free, so the next attempt shifts nothing and just retries the current file. A failure halfway through the shift leaves a gap further up, and the next attempt resumes from that gap.

A failed move must not stop logging either. The moves sit in their own try block that prints the exception, and the new writer is opened afterwards in every case, in append mode. If the current file could not be moved, append mode means we carry on at its end, over the limit but with nothing lost. The drawback is that a persistent failure prints a stack trace per line, which I accept because it is noisy exactly when somebody needs to look at the directory.

If opening the new writer fails, the IOException reaches the handler in the write case, which already ignores write errors. The field then still holds the closed writer rather than null, which matters: a later write on a closed BufferedWriter throws an IOException that the same handler absorbs, whereas a null would surface as a NullPointerException in the caller. For a logger that was never opened I leave the present failure alone. The size check steps aside when the writer is null, so the write itself still fails just as the class comment describes.

Bad arguments are refused at once, with an IllegalArgumentException for a negative size or for fewer than one backup when a limit is set. Zero backups would amount to deleting the log whenever it fills up, and I do not want that to be reachable by a slip. Lowering the number of backups later does not remove files with higher numbers that already exist; they simply stay where they are. Deleting files because a setting changed would be a surprise.

Tests should pin the boundary first: a total equal to the limit stays in one file, and one byte more produces the .1 file. Then I want enough lines to fill all backup slots, checking that the order is newest first and that no file appears beyond the count. Further cases are a message longer than the limit in an empty file, a message with multi-byte characters, a file already over the limit at its first line, and a logger with no limit that never creates a second file. A directory with something in it, placed at the .1 name of a logger that keeps one backup, makes a handy forced failure, and the lines should then keep arriving in the original file.

@@ -1,6 +1,8 @@
 /*
- * Appends text lines to a file under the directory from its FileStorage, with every public method
- * routing through dispatch by opcode remainder. The open case builds the path, creates any missing
+ * Appends text lines to a file under the directory from its FileStorage. An optional limit, set
+ * with setSizeLimit, moves a full file aside to numbered backups and carries on in a fresh one.
+ * That setter only stores its values; the other public instance methods route through dispatch by
+ * opcode remainder. The open case builds the path, creates any missing
  * parent directories and the file, and opens an appending BufferedWriter. The write case uses that
  * writer without a null check, and the NullPointerException a null writer gives is not caught by
  * its IOException handler, so a successful open must come first. The close case releases the
@@ -12,12 +14,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileLogger {
 
     private BufferedWriter writer;
     private String filePath;
     private File file;
+    // Bytes the file may hold before it is moved aside; 0 means no limit.
+    private long maxFileBytes;
+    // How many numbered backups are kept beside the file while a limit is set.
+    private int maxBackups;
     final FileStorage config;
 
     private FileLogger(FileStorage config) {
@@ -43,6 +51,21 @@
 
     public void writeLine(String message) {
         dispatch(17207, message);
+    }
+
+    // Moves the file aside before a line would take it past maxBytes. The full file gets the
+    // suffix .1, earlier backups move up by one, and the oldest is dropped once there are as many
+    // as backups allows. A maxBytes of 0, the default, lets the file grow without end. A new
+    // limit takes effect at the next line written and stays set for files opened later.
+    public void setSizeLimit(long maxBytes, int backups) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxBytes > 0 && backups < 1) {
+            throw new IllegalArgumentException("backups must be at least 1: " + backups);
+        }
+        maxFileBytes = maxBytes;
+        maxBackups = backups;
     }
 
     public File getFile() {
@@ -63,6 +86,10 @@
             case 1: { // write_line
                 String message = (String) args[0];
                 try {
+                    // A line that would push the file past its limit goes into a fresh file.
+                    if (needsRollOver(message)) {
+                        rollOver();
+                    }
                     writer.write(message);
                     writer.newLine();
                     writer.flush();
@@ -162,6 +189,56 @@
         return result;
     }
 
+    private boolean needsRollOver(String message) {
+        // Without a writer there is nothing to move, and the write itself has to fail.
+        if (maxFileBytes == 0 || writer == null) {
+            return false;
+        }
+        // Every line is flushed as it is written, so the length on disk is complete.
+        long length = file.length();
+        // An empty file is never moved aside, so a line longer than the limit is still written.
+        if (length == 0) {
+            return false;
+        }
+        // getBytes uses the default charset, as the FileWriter does.
+        long added = (long) message.getBytes().length + System.lineSeparator().getBytes().length;
+        return length + added > maxFileBytes;
+    }
+
+    private void rollOver() throws IOException {
+        try {
+            // Some platforms refuse to rename a file that is still open.
+            writer.close();
+            shiftBackups();
+            moveFile(file, backupFile(1));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Append mode carries on at the end of the old file if it could not be moved. If this
+        // throws, the closed writer stays in place and later writes fail with an IOException.
+        writer = new BufferedWriter(new FileWriter(file, true));
+    }
+
+    private void shiftBackups() throws IOException {
+        // Only the backups below the first free number move, so a retry after a failed move does
+        // not push the others out. With no free number the oldest backup is overwritten.
+        int free = 1;
+        while (free < maxBackups && backupFile(free).exists()) {
+            free++;
+        }
+        for (int number = free; number > 1; number--) {
+            moveFile(backupFile(number - 1), backupFile(number));
+        }
+    }
+
+    private File backupFile(int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     public static String getString(String input, short seed) {
         int[] result = new int[input.length()];
         int count = 0;
